The baggage rules test claims that the user's request for separate segments produces a choice per segment, but the only case with the request set also has a piece on one segment only, which already leads there without it. A mapper that ignored the request would pass. The per-segment view is also checked only on the outbound segment, and never for the price of the next piece. Cover the request on its own, next-piece prices on both segments, and the shared choice once every price is used. Every existing check must stay.

The weakness I start from is in the case labelled as the user asking for segments. It offers one price on each segment, 2000 and 2500, adds one piece on segment 0, and passes true for the request. The check just above it uses the same offers and the same single piece with false, and already expects State.AdditionalBaggageBySegment. The request therefore changes nothing in that example: the lopsided piece is enough on its own.

Concretely, suppose the state mapper dropped its last argument. With offers 2000 and 2500 and a piece on segment 0, it would still give a per-segment state, the cast would succeed, and the checks on the outbound group would hold. The comment there says that the state is built because the request is true even though both segments have offers, which the example does not demonstrate. That is a claim I want the test to earn.

The input that isolates the request is one where everything else favours the shared choice. The first test already establishes such an input: prices 2000 and 3000 there, 2500 and 3500 back, nothing chosen, request false, giving State.AdditionalBaggageForAllSegments. I use the same offers with the request true and expect a choice per segment. If the request were ignored, the state would be the shared one and the cast to the per-segment type would throw, so the test fails where it should.

I state both halves side by side in the new test. The first assertion confirms that the offers give the shared choice when nobody asks, and the following ones look at the state with the request set. Keeping the contrast in one place matters, because if the offers were later changed so that they differed by segment, the case would quietly lose its point again. With the control assertion present, that would show up at once.

The second gap is price. The existing per-segment assertions look only at segment 0, where the single price is used up, so they check an empty list and the added piece. Nothing there says what a remaining piece costs. With the two-price offers and the request set, I expect the next piece to be 2000 there and 2500 back. After one piece on each, it should be 3000 and 3500, while the chosen pieces stay 2000 and 2500 and their total stays 4500.

Looking at both segments also catches a mix-up that the present lines would miss. If the mapper counted chosen pieces across the whole trip instead of per segment, the outbound group in the existing example would still be empty and would still contain its piece. The return group is where the error would appear: its offer has one price and no piece of its own, so it should still offer 2500. I add that check, an empty added list and a total of 2000 to the existing example.

For the per-segment items I compare whole models rather than casting and reading a price. The existing assertion on the added list already relies on equality of SegmentAdditionalBaggageItemModel, so building the expected item with added(1, 2500) fits the file. It pins the segment index and the passenger as well as the price. It does assume that the mapper gives an available item the same baggage description as BAG, which is probably so but has to be confirmed when the tests run.

The return segment needs its own key for the map lookup. The outbound key is index 0 with "Istanbul" and "SVO", for a flight from SVO to IST, and the airport map contains only IST. So the arrival seems to come first, with a city name where one is known and the code otherwise. By the same pattern the return key is index 1 with "SVO" and "Istanbul". That is an inference from one example, and it too has to be checked against the mapper.

The shared view has a matching gap at the far end. It covers the first piece at 4500 and the second at 6500, but not the point where both prices are spent. I add a case with two pieces on each segment, which should leave no available item, show two shared items, and total 2000 + 2500 + 3000 + 3500 = 11000. The per-segment example already expects an empty list once its only price is used, so the shared choice should follow suit. That it stays the shared choice at this point is probable, since the segments are still alike.

I considered simply adding an assertion to each of the two existing tests. They already pack several scenarios into one method each, and a failure in an early scenario hides the later ones. With the new cases the second method would mix lopsided offers, the request and pricing under one name. I prefer one method per rule, so that a failing name says which rule broke. Every assertion that is there now keeps a place in the split.

I also considered replacing the lopsided example with the alike one, since that would be the smallest repair. That would lose a useful case: request and uneven pieces together, with one segment sold out and the other not. It stays with its existing checks and gains the return side. It simply moves under a name that says what it really shows, namely that a piece on one segment does not touch the other.

More scenarios mean more casting, and the casts are long. Today the shared group is reached through a cast, a first element, an available item and another cast, and the per-segment group needs a map with a wildcard type. I put these into small static helpers beside state(), one for the first shared group, one for its next price and one for a given segment's group. A wrong state type still fails loudly through the cast, so the helpers loosen nothing. The two-price offers get a helper as well, because four tests start from them.

What other tests depend on has to stay put. ServicesRulesTest calls BaggageRulesTest.added(0, 2000), so the signature and result of added() do not change, and neither do those of state(). The new members are only additions next to them, and no new import is needed, because the types involved are already used in this class.

Some situations I leave out deliberately: no offers at all, or price lists of different lengths on the two segments. Nothing in these tests says what the screen should do there, and guessing an expectation would pin whatever the mapper happens to do. The cases I add all follow from rules the tests already express: alike segments share a choice, a request separates them, and each offer's price list is consumed piece by piece.

@@ -46,6 +46,13 @@
             "IST", new AssistedBookingInitParams.Airport("Istanbul Airport", "Istanbul", "TR"));
 
     /**
+     * The two segments of the round trip as the per-segment view keys them. AIRPORTS knows only
+     * IST, so the other end keeps its code.
+     */
+    static final SegmentInfoModel THERE = new SegmentInfoModel(0, "Istanbul", "SVO");
+    static final SegmentInfoModel BACK = new SegmentInfoModel(1, "SVO", "Istanbul");
+
+    /**
      * Builds an offer for one segment whose price list is indexed by piece: the first price is for
      * the first piece, the second price is for the next one. For example, offer(0, 2000, 3000)
      * prices the first piece on segment 0 at 2000 and a second piece there at 3000.
@@ -87,48 +94,104 @@
                 AdditionalBaggageModelMapper.INSTANCE.AdditionalBaggageModel(data, AIRPORTS, added), bySegmentRequested);
     }
 
+    /** Two prices on each segment: 2000 and then 3000 there, 2500 and then 3500 back. */
+    static List<AdditionalFeatures.AdditionalBaggage> twoPieceOffers() {
+        return Arrays.asList(offer(0, 2000, 3000), offer(1, 2500, 3500));
+    }
+
+    /** The first group of the shared choice. The cast fails if [state] is a choice per segment. */
+    static AdditionalBaggageItemGroupModel<?> allSegmentsGroup(State state) {
+        return ((State.AdditionalBaggageForAllSegments) state).getBaggageForAllSegments().get(0);
+    }
+
+    /** What the next piece for all segments costs. */
+    static Price nextPriceForAllSegments(State state) {
+        return ((AllSegmentsAdditionalBaggageItemModel) allSegmentsGroup(state).getAvailableBaggageItems().get(0)).getPrice();
+    }
+
+    /** The first group of [segment]. The cast fails if [state] is one choice for all segments. */
+    static AdditionalBaggageItemGroupModel<?> segmentGroup(State state, SegmentInfoModel segment) {
+        Map<SegmentInfoModel, ? extends List<?>> bySegment = ((State.AdditionalBaggageBySegment) state).getBaggageBySegment();
+        return (AdditionalBaggageItemGroupModel<?>) bySegment.get(segment).get(0);
+    }
+
     @Test
     public void theSameOfferOnEverySegmentIsOneChoiceForAllSegmentsPricedTogether() {
         // Both segments have an offer, so the first piece for all segments costs 2000 + 2500 =
         // 4500.
-        State state = state(Arrays.asList(offer(0, 2000, 3000), offer(1, 2500, 3500)), Collections.emptyList(), false);
+        State state = state(twoPieceOffers(), Collections.emptyList(), false);
 
         State.AdditionalBaggageForAllSegments all = (State.AdditionalBaggageForAllSegments) state;
         // The per-segment view stays selectable even while the shared choice is shown.
         assertTrue(all.isSelectionBaggageForEachSegmentAvailable());
-        AllSegmentsAdditionalBaggageItemModel next = all.getBaggageForAllSegments().get(0).getAvailableBaggageItems().get(0);
-        assertEquals(new Price("RUB", 4500), next.getPrice());
+        assertEquals(new Price("RUB", 4500), nextPriceForAllSegments(state));
+        assertEquals(0, allSegmentsGroup(state).getAddedBaggageItems().size());
+    }
 
+    @Test
+    public void theNextPieceForAllSegmentsCostsTheNextPriceOfEverySegment() {
         // With one piece on each segment, the next one is priced by the offers' second prices.
-        State afterOne = state(Arrays.asList(offer(0, 2000, 3000), offer(1, 2500, 3500)),
-                Arrays.asList(added(0, 2000), added(1, 2500)), false);
+        State afterOne = state(twoPieceOffers(), Arrays.asList(added(0, 2000), added(1, 2500)), false);
         // The two per-segment pieces appear as one added item for all segments, and the next piece
         // costs 3000 + 3500 = 6500. The total is still the added prices, 2000 + 2500 = 4500.
-        AdditionalBaggageItemGroupModel<?> group = ((State.AdditionalBaggageForAllSegments) afterOne).getBaggageForAllSegments().get(0);
-        assertEquals(new Price("RUB", 6500), ((AllSegmentsAdditionalBaggageItemModel) group.getAvailableBaggageItems().get(0)).getPrice());
-        assertEquals(1, group.getAddedBaggageItems().size());
+        assertEquals(new Price("RUB", 6500), nextPriceForAllSegments(afterOne));
+        assertEquals(1, allSegmentsGroup(afterOne).getAddedBaggageItems().size());
         assertEquals(new Price("RUB", 4500), afterOne.getAddedBaggageTotalPrice());
     }
 
     @Test
-    public void offersOrPiecesThatDifferBySegmentOrTheUsersAskMakeAChoicePerSegment() {
+    public void noPieceForAllSegmentsIsLeftOnceEveryPriceIsUsed() {
+        State afterTwo = state(twoPieceOffers(),
+                Arrays.asList(added(0, 2000), added(1, 2500), added(0, 3000), added(1, 3500)), false);
+
+        assertEquals(0, allSegmentsGroup(afterTwo).getAvailableBaggageItems().size());
+        // Four per-segment pieces are two pieces for all segments: 4500 + 6500 = 11000.
+        assertEquals(2, allSegmentsGroup(afterTwo).getAddedBaggageItems().size());
+        assertEquals(new Price("RUB", 11000), afterTwo.getAddedBaggageTotalPrice());
+    }
+
+    @Test
+    public void offersOrPiecesThatDifferBySegmentMakeAChoicePerSegment() {
         // An offer on one segment only.
         assertTrue(state(Collections.singletonList(offer(0, 2000)), Collections.emptyList(), false)
                 instanceof State.AdditionalBaggageBySegment);
         // A piece added on one segment only.
         assertTrue(state(Arrays.asList(offer(0, 2000), offer(1, 2500)), Collections.singletonList(added(0, 2000)), false)
                 instanceof State.AdditionalBaggageBySegment);
-        // The user asked for segments.
+    }
+
+    @Test
+    public void theUsersAskAloneMakesAChoicePerSegmentWithItsOwnPrices() {
+        // Both segments are alike, so only the user's ask can split the choice.
+        assertTrue(state(twoPieceOffers(), Collections.emptyList(), false)
+                instanceof State.AdditionalBaggageForAllSegments);
+        State asked = state(twoPieceOffers(), Collections.emptyList(), true);
+        assertEquals(added(0, 2000), segmentGroup(asked, THERE).getAvailableBaggageItems().get(0));
+        assertEquals(added(1, 2500), segmentGroup(asked, BACK).getAvailableBaggageItems().get(0));
+
+        // With one piece on each segment, each goes on to the second price of its own offer.
+        State afterOne = state(twoPieceOffers(), Arrays.asList(added(0, 2000), added(1, 2500)), true);
+        assertEquals(added(0, 3000), segmentGroup(afterOne, THERE).getAvailableBaggageItems().get(0));
+        assertEquals(added(1, 3500), segmentGroup(afterOne, BACK).getAvailableBaggageItems().get(0));
+        assertEquals(Collections.singletonList(added(0, 2000)), segmentGroup(afterOne, THERE).getAddedBaggageItems());
+        assertEquals(Collections.singletonList(added(1, 2500)), segmentGroup(afterOne, BACK).getAddedBaggageItems());
+        assertEquals(new Price("RUB", 4500), afterOne.getAddedBaggageTotalPrice());
+    }
+
+    @Test
+    public void aPieceOnOneSegmentLeavesTheOtherSegmentAsItWas() {
+        // One price on each segment, a piece on the first one, and the user asked for segments.
         State asked = state(Arrays.asList(offer(0, 2000), offer(1, 2500)), Collections.singletonList(added(0, 2000)), true);
-        // When bySegmentRequested is true, the per-segment state is built even though both
-        // segments have offers.
-        Map<SegmentInfoModel, ? extends List<?>> bySegment = ((State.AdditionalBaggageBySegment) asked).getBaggageBySegment();
-        SegmentInfoModel there = new SegmentInfoModel(0, "Istanbul", "SVO");
         // Segment 0's first group holds one added piece.
-        AdditionalBaggageItemGroupModel<?> thereGroup = (AdditionalBaggageItemGroupModel<?>) bySegment.get(there).get(0);
+        AdditionalBaggageItemGroupModel<?> thereGroup = segmentGroup(asked, THERE);
         // The only price of the first segment's offer is used up: nothing more to add there.
         assertEquals(0, thereGroup.getAvailableBaggageItems().size());
         // The piece added earlier comes back unchanged in its segment's group.
         assertEquals(Collections.singletonList(added(0, 2000)), thereGroup.getAddedBaggageItems());
+        // The return segment still offers its own first piece and holds no added one.
+        AdditionalBaggageItemGroupModel<?> backGroup = segmentGroup(asked, BACK);
+        assertEquals(added(1, 2500), backGroup.getAvailableBaggageItems().get(0));
+        assertEquals(0, backGroup.getAddedBaggageItems().size());
+        assertEquals(new Price("RUB", 2000), asked.getAddedBaggageTotalPrice());
     }
 }
